Loading failures on the feelings screen go wrong in several ways. A refresh whose reply reports an error wipes the grid and claims the list is empty. A refresh that fails on the network has already moved the paging cursor back to the start, so the next scroll appends the first page a second time. The user is never told that a load failed and has no way to retry. If the screen is recreated while a page or a feeling choice is still being sent, that work is lost: the grid can stay empty for good, or the progress dialog never closes. Failed loads should keep what is already shown, say that they failed and offer a retry. Interrupted work should carry on after recreation.

Today `loadFeelings` posts `lastItemId` as the cursor. The reply listener clears `items` as soon as `loadingMore` is false, before it even looks at the `error` key. For a refresh or a first load, the clear therefore happens whatever the reply says. A reply with `error` true leaves the list empty, `loadedItemCount` at 0 and `hasMore` false, and the screen then shows the empty label as if the server had no feelings at all. A `JSONException` in the middle of the item array is no better: the items parsed so far stay in the list, and `lastItemId` has already been replaced by the reply's `itemId`.

The cursor has a second problem. `onRefresh` sets `lastItemId = 0` before it sends anything. If that refresh then fails on the network, the error listener calls `onLoadFinished` without resetting `loadedItemCount`, so `hasMore` keeps whatever the last good page gave. Take a grid holding 40 items with `hasMore` true after a full page of 20. The user pulls to refresh and the request fails. The grid still shows the 40 items and the cursor is now 0. On the next scroll to the end, `loadingMore` becomes true and the request sends `itemId` 0, so the first page is appended to the end again as duplicates.

None of these failures is ever reported. The error listener and the error-reply path both end in the same `onLoadFinished`, which only chooses between the empty label and hiding the message.

Recreation has gaps of its own. `onSaveInstanceState` always writes `restore` as true, and `onCreateView` only loads when `restored` is false. If the activity is recreated while the first page is still in flight, the new instance receives an empty saved list and never asks again. The old instance's reply is dropped by its `isAdded` check. The user sees the empty label until they think to pull down. The same thing happens to a scroll-triggered page. The feeling send is worse. The saved `loading` flag makes the new `onCreateView` call `showProgress`, but the reply belongs to the old instance, and that instance only clears its own flag and dialog. Because the dialog is not cancelable, the new dialog stays up forever, and the result is never set.

My plan is to treat a load as "pending until handled" and a failure as a state of its own, rather than folding failures into "zero items". The core of it is in `loadFeelings`. The mode and the cursor are captured into final locals when the request starts: `append` is the current `loadingMore`, and `cursor` is `lastItemId` for an appended page and 0 otherwise. `getParams` sends that captured cursor. This means `onRefresh` no longer needs to rewrite `lastItemId` up front, and a failed refresh leaves the paging cursor where it was. The values the server sees do not change in any successful flow: a first load and a refresh still send 0, and a scroll-triggered page still sends the cursor from the last good reply.

The reply is parsed into a local `pageItems` list first. Only when the whole reply has been read without `error` and without an exception do the changes happen. The list is cleared if not appending, the new items are added, `lastItemId` takes the new `itemId` and `loadedItemCount` takes the page size. This fixes the partial-parse case and the error-reply case in one place. The alternative the code suggests is to keep clearing early and restore the list on failure, but that needs a copy anyway and is harder to read.

`onLoadFinished` gains a `success` argument. On success it computes `hasMore` from `loadedItemCount == 20` exactly as before and clears the failure state. On failure it leaves `hasMore` alone, sets `loadFailed`, and records in `failedLoadMore` whether the failed request was appending. It can read that from `loadingMore`, because that field is only reset at the end of the same method. Then it shows a failure message with a retry hint. This message appears even when items are listed, because it is the only way to retry a failed page. I keep the public no-argument `onLoadFinished()` as a call to `onLoadFinished(true)`, since other code may rely on the name. Both versions end by resetting `loadingMore`, a new `loadPending` flag and the spinner.

The retry comes from a click listener on `messageView`. It acts only while `loadFailed` holds and no load is pending, so taps on the empty or loading labels do nothing. `retryLoad` does nothing when offline, which matches what `onRefresh` does offline. Otherwise it restores `loadingMore` from `failedLoadMore`, shows the loading text if the grid is empty or hides the message, and calls `loadFeelings`. While a failure stands, the scroll listener starts no new page. Without that guard, a fling ending at the bottom would keep firing failing requests. A pull-to-refresh still works during a failure: `loadFeelings` clears `loadFailed`, and `onRefresh` swaps the failure text for the loading state first.

For recreation, `loadPending` is set when a request starts and cleared in `onLoadFinished`. It is saved together with `loadingMore`, `loadFailed`, `failedLoadMore` and `selectedFeeling`. On restore, the saved `loadPending` becomes `resumeLoad` rather than `loadPending` itself, and `loading` is copied into `resumeSend`. `onCreateView` uses these one-shot flags. If `resumeLoad` is set, it repeats the page in its saved mode: appended when `loadingMore` was saved true, replacing the list otherwise. If `resumeSend` is set, it calls `sendFeeling` again, which shows the dialog itself.

I tie both to the saved state on purpose, rather than to `loading` or `loadPending` at view creation. When the same instance only loses and rebuilds its view, the original request is still running and its reply will reach this instance, so sending again would duplicate it. In that case the existing `showProgress` path is kept. Resending a feeling is safe because it sets a single value from the 1-based `selectedFeeling`, which is now saved. A saved failure is shown again on the rebuilt view with its retry.

A new failure text is needed. The file only references loading and empty-list strings, so I use a constant string, `MSG_LOAD_FAILED`, rather than relying on a resource that may not exist.

Here is one example traced both ways. A grid of 40 items, `hasMore` true, `lastItemId` say 17, and the user refreshes. The server answers with `error` true. Today the list is cleared, `loadedItemCount` becomes 0, `hasMore` false, and the empty label is shown with no way forward except another pull. With the change, the 40 items remain, `lastItemId` stays 17, `hasMore` stays true, and the failure message appears. A tap repeats the request with cursor 0 in replace mode. Scrolling to the end fetches nothing until the failure is cleared.

A second example is rotation while the first page is loading. Today the saved list is empty, `restored` is true, nothing is requested, and the user sees the empty label. With the change, `loadPending` was saved as true, so the new view shows the loading text and requests cursor 0 again.

Several comments need mending because they would become false. These are the ones describing the early clear, the cursor reset in `onRefresh`, the `getParams` cursor, the error-path note about `loadedItemCount`, and the `restore` note in `onSaveInstanceState`. The `onDestroyView` note about the dialog coming back also needs updating.

Tests should pin down several behaviours. A refresh that gets an `error` reply, a network failure or a half-broken item array keeps the old list, the cursor and `hasMore`. A request started by a refresh after a failed load-more sends `itemId` 0, and one started by a retried load-more sends the old cursor. A tap on the failure message repeats the request in the right mode, while taps on other messages do nothing. Scroll loading stays blocked while a failure stands. A fragment restored from state with a pending page, or a pending send, issues that request exactly once.

@@ -77,6 +77,27 @@
     private Boolean loadingMore= false, hasMore = false, restored= false, loading = false ;
 
     /**
+     * loadPending is true from the moment a page is asked for until its reply has been handled;
+     * it is saved, so a fragment recreated in between asks for the same page again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * loadFailed is set when the last page request got no usable reply; while it holds, scrolling
+     * loads nothing and a tap on the message repeats the request. failedLoadMore tells whether
+     * that request was appending a page.
+     */
+    private boolean loadFailed = false, failedLoadMore = false;
+
+    /**
+     * Set only in onCreate from saved state: a page or a feeling send that was still running when
+     * the old instance went away, whose reply that instance dropped.
+     */
+    private boolean resumeLoad = false, resumeSend = false;
+
+    private static final String MSG_LOAD_FAILED = "Could not load feelings. Tap to try again.";
+
+    /**
      * Scratch values written by the scroll listener on each downward scroll.
      */
     int visibleItemCount = 0;
@@ -94,11 +115,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // restore is always written as true, so any recreated instance counts as restored and
-        // relies on the saved items instead of loading again.
+        // relies on the saved items instead of loading again; only a page that was still pending
+        // is asked for again.
         outState.putBoolean("viewMore", hasMore);
         outState.putBoolean("restore", true);
         outState.putBoolean("loading", loading);
         outState.putInt("itemId", lastItemId);
+        outState.putBoolean("loadPending", loadPending);
+        outState.putBoolean("loadingMore", loadingMore);
+        outState.putBoolean("loadFailed", loadFailed);
+        outState.putBoolean("failedLoadMore", failedLoadMore);
+        // The last tapped feeling is kept so a send cut off by recreation can be repeated.
+        outState.putInt("feeling", selectedFeeling);
         // putParcelableArrayList needs FeelingItem to be Parcelable; the whole list is kept,
         // including pages added by scrolling.
         outState.putParcelableArrayList("State Adapter Data", items);
@@ -117,6 +145,14 @@
             restored = savedInstanceState.getBoolean("restore");
             lastItemId = savedInstanceState.getInt("itemId");
             loading = savedInstanceState.getBoolean("loading");
+            // loadingMore comes back with the pending page so a resumed request keeps its mode.
+            resumeLoad = savedInstanceState.getBoolean("loadPending");
+            loadingMore = savedInstanceState.getBoolean("loadingMore");
+            loadFailed = savedInstanceState.getBoolean("loadFailed");
+            failedLoadMore = savedInstanceState.getBoolean("failedLoadMore");
+            selectedFeeling = savedInstanceState.getInt("feeling");
+            // The old instance could not return the result of its send, so it is repeated.
+            resumeSend = loading;
         }else{
             items = new ArrayList<>();
             adapter = new FeelingAdapter(getActivity(),items);
@@ -131,11 +167,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_feeling, container, false);
-        // A feeling send in flight before recreation shows its dialog again.
-        if(loading) showProgress();
+        // A feeling send cut off by recreation is sent again, which also shows its dialog; a send
+        // still running in this same instance only gets its dialog back.
+        if (resumeSend) {
+            resumeSend = false;
+            sendFeeling();
+        } else if(loading) showProgress();
         swipeRefreshLayout = rootView.findViewById(R.id.container_items);
         swipeRefreshLayout.setOnRefreshListener(this);
         messageView = rootView.findViewById(R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message repeats anything; the empty and loading labels ignore
+                // taps.
+                if (loadFailed && !loadPending) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // GridLayoutManager extends LinearLayoutManager, which provides the
         // findFirstVisibleItemPosition used by the scroll listener; the span count comes from
@@ -157,7 +207,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (!loadingMore) {
+                    // A failed page stops scroll loading until it is retried by a tap on the
+                    // message or replaced by a refresh.
+                    if (!loadingMore && !loadFailed) {
                         // True once the last item is on screen. Example: first visible 12, 8
                         // children shown, 20 items in all: 12 + 8 = 20 >= 20, so the next page is
                         // asked for if hasMore holds and no refresh is running.
@@ -186,8 +238,10 @@
         });
 
         // The empty label is set first; when there is no saved data it is replaced right away by
-        // the loading text below.
-        if (adapter.getItemCount() == 0) {
+        // the loading text below. A failure saved before recreation is shown again with its retry.
+        if (loadFailed) {
+            showMessage(MSG_LOAD_FAILED);
+        } else if (adapter.getItemCount() == 0) {
             showMessage(getText(R.string.label_empty_list).toString());
         }else {
             hideMessage();
@@ -196,12 +250,25 @@
         if (!restored){
             showMessage(getText(R.string.msg_loading_2).toString());
             loadFeelings();
+        } else if (resumeLoad) {
+            // The page asked for before recreation never reached this instance, so it is asked
+            // for again in the saved mode: appended after the restored items or replacing them.
+            resumeLoad = false;
+            showLoadingMessage();
+            loadFeelings();
         }
 
         return rootView;
     }
 
     public void loadFeelings(){
+        // The mode and cursor are fixed when the request is made: a scroll-triggered page goes on
+        // from lastItemId, while a first load or refresh asks for cursor 0 and leaves lastItemId
+        // alone until its reply has been parsed.
+        final boolean append = loadingMore;
+        final int cursor = append ? lastItemId : 0;
+        loadPending = true;
+        loadFailed = false;
         // The spinner runs for every load, including scroll-triggered pages; onLoadFinished stops
         // it.
         swipeRefreshLayout.setRefreshing(true);
@@ -215,37 +282,39 @@
                     Log.e("ERROR", "SelectFeelingFragment Not Added to Activity");
                     return;
                 }
-                // A refresh or first load replaces the list, while a scroll-triggered page is
-                // added after what is shown; the clear happens before parsing, so a refresh whose
-                // reply reports an error leaves the list empty.
-                if (!loadingMore) {
-                    items.clear();
-                }
+                // The page is parsed into its own list first, so a reply that reports an error or
+                // breaks off while parsing leaves the shown list, the cursor and hasMore as they
+                // were.
+                ArrayList<FeelingItem> pageItems = new ArrayList<>();
+                boolean success = false;
                 try {
-                    // Reset first so an error reply or a parse failure counts as zero items, which
-                    // turns hasMore off.
-                    loadedItemCount = 0;
                     if(!response.getBoolean("error")) {
                         // The server's itemId becomes the cursor for the next page request.
-                        lastItemId = response.getInt("itemId");
+                        int nextItemId = response.getInt("itemId");
                         if (response.has("items")) {
                             JSONArray itemArray =  response.getJSONArray("items");
-                            loadedItemCount = itemArray.length();
-                            if(loadedItemCount > 0){
-                                for (int ii= 0; ii< itemArray.length(); ii++){
-                                    JSONObject itemObj = (JSONObject) itemArray.get(ii);
-                                    FeelingItem myItem = new FeelingItem(itemObj);
-                                    items.add(myItem);
-                                }
+                            for (int ii= 0; ii< itemArray.length(); ii++){
+                                JSONObject itemObj = (JSONObject) itemArray.get(ii);
+                                FeelingItem myItem = new FeelingItem(itemObj);
+                                pageItems.add(myItem);
                             }
                         }
+                        // A refresh or first load replaces the list, while a scroll-triggered
+                        // page is added after what is shown.
+                        if (!append) {
+                            items.clear();
+                        }
+                        items.addAll(pageItems);
+                        lastItemId = nextItemId;
+                        loadedItemCount = pageItems.size();
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
                     // finally runs even after a JSONException, so the spinner and loadingMore are
                     // always reset on a reply.
-                    onLoadFinished();
+                    onLoadFinished(success);
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,9 +324,8 @@
                     Log.e("ERROR", "SelectFeelingFragment Not Added to Activity");
                     return;
                 }
-                // loadedItemCount is not reset on this path, so hasMore is recomputed from the
-                // last parsed page.
-                onLoadFinished();
+                // No reply at all counts as a failure: the list, cursor and hasMore are kept.
+                onLoadFinished(false);
             }
         }) {
             @Override
@@ -265,9 +333,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(App.getInstance().getAccountId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                // lastItemId is read when the body is built; 0 after a refresh asks for the first
-                // page. The language is fixed to "en".
-                params.put("itemId", Integer.toString(lastItemId));
+                // cursor was fixed when the load started: lastItemId for an appended page, 0 for
+                // a first load or refresh. The language is fixed to "en".
+                params.put("itemId", Integer.toString(cursor));
                 params.put("language", "en");
                 return params;
             }
@@ -276,14 +344,29 @@
     }
 
     public void onLoadFinished() {
-
-        // A full page of exactly 20 items means more may exist; 7 items, or zero after an error
-        // reply, sets hasMore false and stops scroll loading.
-        hasMore = loadedItemCount == 20 ? true : false;
+        onLoadFinished(true);
+    }
+
+    public void onLoadFinished(boolean success) {
+
+        if (success) {
+            // A full page of exactly 20 items means more may exist; 7 items, or an empty page,
+            // sets hasMore false and stops scroll loading.
+            hasMore = loadedItemCount == 20 ? true : false;
+            loadFailed = false;
+        } else {
+            // A failed request leaves hasMore as it was and remembers whether it was appending,
+            // so a retry asks for the same page.
+            loadFailed = true;
+            failedLoadMore = loadingMore;
+        }
 
 
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        if (loadFailed) {
+            // Shown whether or not items are listed, since it carries the retry.
+            showMessage(MSG_LOAD_FAILED);
+        } else if (adapter.getItemCount() == 0) {
             // getText needs an attached fragment, so the empty label is only set while added.
             if(isAdded()){
                 showMessage(getText(R.string.label_empty_list).toString());
@@ -294,6 +377,7 @@
 
         // Cleared after every load so the scroll listener can ask for the next page.
         loadingMore = false;
+        loadPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -326,13 +410,37 @@
     @Override
     public void onRefresh() {
         if(App.getInstance().isConnected()){
-            // A cursor of 0 asks for the first page, and with loadingMore false the reply replaces
-            // the list.
-            lastItemId = 0;
+            // With loadingMore false the request asks for cursor 0 and its reply replaces the
+            // list; lastItemId only changes once that reply arrives, so a failed refresh leaves
+            // paging where it was.
+            if (loadFailed) {
+                showLoadingMessage();
+            }
             loadFeelings();
         }else{
             // Offline, the spinner is stopped, nothing is sent and the list is kept.
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Repeats the request that failed, appending again if it was a scroll-triggered page.
+     */
+    private void retryLoad() {
+        if(!App.getInstance().isConnected()){
+            // Offline the failure message stays and nothing is sent.
+            return;
+        }
+        loadingMore = failedLoadMore;
+        showLoadingMessage();
+        loadFeelings();
+    }
+
+    private void showLoadingMessage() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(getText(R.string.msg_loading_2).toString());
+        } else {
+            hideMessage();
         }
     }
 
@@ -411,7 +519,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the dialog together with the view; a send still running keeps loading true, and
-        // onCreateView shows the dialog again.
+        // onCreateView shows the dialog again, or sends again if the fragment was recreated.
         dismissProgress();
     }
 
